The sign-in tests repeat the same setup and checks in nearly every case. Building a fresh sign-in screen, switching it to the sign-up tab, filling the sign-up form, naming the screen an activity started, and waiting for the request-failed alert are each written out by hand several times. The copies have already drifted: the failed sign-up case does not check that no screen was started, while the failed login case does. Each of these steps should be written once, so every test performs and checks it the same way and the tests show only what differs.

Nearly every test here begins by building a `LoginSignupActivity` with `Robolectric.buildActivity(LoginSignupActivity.class).setup().get()`. The call appears in the successful login test, in the login refusal test twice, in both sign-up tests (twice in the second), and in `openForgotPassword`. The sign-up tests then click `R.id.rb_signup` by hand. Only the first sign-up test checks that the click shows `ll_signup` and hides `sv_signin`. The second sign-up test and its failing screen click the tab and trust that it worked.

The check that a screen was started is also repeated. It is written as `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())` in the denied-permissions splash test, in `assertIntroLeftToLogin`, in the login test and in the sign-up test. `openForgotPassword` has a two-line version that keeps the Intent and compares its class name. That is the same check, except the Intent is needed afterwards.

The clearest sign of drift is the HTTP-failure tail. In the login refusal test the failing screen fills the form, clicks, waits until `alertText()` equals `err_request_failed`, and then asserts that `getNextStartedActivity()` is null. The sign-up test builds its failing screen the same way, switches tab, fills four fields, clicks and waits for the same alert. It never asserts that nothing was started. A sign-up that showed the failure alert and still opened Home would pass. Because the step is copied rather than shared, one copy received a check that the other lacks.

I want each of these steps written once and called by name. `openLogin()` builds the screen. `openSignUp()` builds it, clicks the sign-up tab and asserts the visibility pair that today only the first sign-up test checks. `fillLogin` and `fillSignUp` fill the two forms. `assertStarted(from, screen)` compares the started component with `screen.getName()` and returns the Intent, so `openForgotPassword` can still build the forgot-password screen from it. `assertRequestFailed(screen, button)` clicks, waits for `err_request_failed`, and asserts that `getNextStartedActivity()` is null.

Moving the visibility assertions into `openSignUp` adds them to the second sign-up test and to its failing screen. That sharpens those tests and loosens nothing. The first sign-up test keeps its comment about the tab, reworded to say that opening the sign-up tab performs the check. The tab click itself stays a plain `performClick()` and does not go through `click`. `click` asserts that `performClick` returned true, which needs a click listener on the view. The tab may well be driven by a checked-change listener on its group instead, so routing it through `click` could fail for reasons unrelated to these tests.

`assertRequestFailed` is where the sign-up failure gains its missing check. For the login failure it is the same sequence as today. For the sign-up failure it now runs the same click, the same wait on the same alert text, and the null check on started activities that the login copy already had. The lambda passed to `waitFor` captures the `screen` parameter, which is effectively final. It reads `screen.getString(R.string.err_request_failed)` just as the inline lambdas read `failing.getString(...)`.

The obvious alternative is to leave the helpers inline and add the missing `assertNull` to the sign-up tail. That fixes one symptom and keeps the conditions that caused it. The next check added to one failure path would again be missing from the other. A shared helper makes both paths follow the same rule.

I leave the stepwise fills in the validation tests alone. `signUpChecksRunInOrderBeforeAnyRequestThenShowServerRefusal` deliberately changes one field at a time and keeps later fields wrong. `loginRefusalsShowAlerts` fills the email and the wrong password between clicks. Forcing those through `fillSignUp` or `fillLogin` would hide which field each step mends, and that is the point of those tests. Only the places that fill a whole form in one go use the new fill helpers: the successful login, the failing login screen, the successful sign-up and the failing sign-up screen.

`splashRoute` also keeps its own form. It returns the class name, and the splash test compares that name across three routes within one test, so a returned string suits it. `forgotPasswordRefusals` detects failure through the progress dialog closing, not through the request-failed alert, so `assertRequestFailed` does not apply to it and it stays as it is.

Take the successful sign-up as an example. Today it clicks the tab, asserts `VISIBLE` and `GONE`, fills "newbie", "newbie@example.com", "Newbie@2024" and "Newbie@2024" field by field, clicks `btn_sign_up`, and compares `HomeActivity`'s name with the started component. Afterwards `openSignUp()` performs the same click and the same two visibility assertions, `fillSignUp` writes the same four strings into the same four ids in the same order, and `assertStarted(screen, HomeActivity.class)` makes the same comparison. The session checks that follow are unchanged.

For the failing sign-up screen, the present code runs the tab click, the four fills, the click and the wait, and stops there. The new code runs `openSignUp()` and so also asserts that the form is visible. It then runs the same four fills, and `assertRequestFailed` clicks, waits for the same message and asserts that nothing was started. The failing login screen goes through the identical helper. Its observable checks are exactly those of today: fills, click, wait, null started activity.

Some helpers must not be static. `nextStarted`, `waitFor` and `serverFails` come from the base class. `alertText()` and `idle()` are evidently static, since the static helpers here call them. I cannot be sure about `nextStarted` and `waitFor`, which this class only calls from instance methods. So `assertStarted` and `assertRequestFailed` are instance methods, while `openLogin`, `openSignUp`, `fillLogin` and `fillSignUp` only touch static code and can be static like `fill` and `click`. `nextStarted` already accepts a `SplashScreen`, an `IntroScreen` and a `LoginSignupActivity`, so it probably takes an `Activity`. Typing `assertStarted`'s first parameter as `Activity` should therefore compile.

No imports are needed. `Activity`, `Intent`, `View`, `Robolectric` and `assertNull` are all imported already, and `Class<? extends Activity>` needs nothing new. No test is renamed, no assertion is weakened, and every message string stays as it is. The class-header comment says the helpers idle after each click and dismiss each alert they check; the first remains true, since `assertRequestFailed` goes through `click`, but `assertRequestFailed` waits for an alert that it does not dismiss, and dismissing is still done only by `assertAlert`. The new helpers sit with `fill` under the helpers heading, next to the helpers they build on.

Once this is in place, each test shows only what differs between cases: which screen it opens, which strings it enters and which alert it expects. A future change to how a screen is opened, or to what a failed request must leave behind, happens in one place. That includes something like asserting that the failed screen is not finishing.

@@ -102,7 +102,7 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idleFor(3);
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, HomeActivity.class);
     }
 
     // ---- intro
@@ -159,7 +159,7 @@
     private void assertIntroLeftToLogin(IntroScreen intro) {
         // This true flag is what sends a later splash to login instead of the intro.
         assertTrue(session.getBoolean(context, AppConstants.IsFirstTime));
-        assertEquals(LoginSignupActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStarted(intro, LoginSignupActivity.class);
         assertTrue(intro.isFinishing());
     }
 
@@ -167,13 +167,12 @@
 
     @Test
     public void loginStoresSessionAndOpensHome() {
-        LoginSignupActivity login = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        LoginSignupActivity login = openLogin();
         // The server accepts these credentials for user "1", as the stored userid shows.
-        fill(login, R.id.input_login_Username, "anna@example.com");
-        fill(login, R.id.input_login_Password, "Anna@2024");
+        fillLogin(login, "anna@example.com", "Anna@2024");
         click(login, R.id.btn_login);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, HomeActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("1", session.get(context, "userid"));
         assertEquals("anna@example.com", session.get(context, AppConstants.EMAIL));
@@ -185,7 +184,7 @@
 
     @Test
     public void loginRefusalsShowAlerts() {
-        LoginSignupActivity login = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        LoginSignupActivity login = openLogin();
         // The empty email is reported first; the password is checked only once an email is
         // present.
         click(login, R.id.btn_login);
@@ -211,31 +210,21 @@
         serverFails();
         // A new screen is needed for the failing case; the first one still has its alert from the
         // refusal.
-        LoginSignupActivity failing = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
-        fill(failing, R.id.input_login_Username, "anna@example.com");
-        fill(failing, R.id.input_login_Password, "Anna@2024");
-        click(failing, R.id.btn_login);
-        waitFor(() -> failing.getString(R.string.err_request_failed).equals(alertText()));
-        assertNull(shadowOf(failing).getNextStartedActivity());
+        LoginSignupActivity failing = openLogin();
+        fillLogin(failing, "anna@example.com", "Anna@2024");
+        assertRequestFailed(failing, R.id.btn_login);
     }
 
     // ---- sign up
 
     @Test
     public void signUpThenLogsInAutomaticallyAndOpensHome() {
-        LoginSignupActivity screen = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
-        // The sign-up tab shows the sign-up form and hides the sign-in one.
-        screen.findViewById(R.id.rb_signup).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_signup).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.sv_signin).getVisibility());
-
-        fill(screen, R.id.input_signup_Username, "newbie");
-        fill(screen, R.id.input_signup_email_addr, "newbie@example.com");
-        fill(screen, R.id.input_signup_npassword, "Newbie@2024");
-        fill(screen, R.id.input_signup_cpassword, "Newbie@2024");
+        // Opening the sign-up tab checks that it shows the sign-up form and hides the sign-in one.
+        LoginSignupActivity screen = openSignUp();
+        fillSignUp(screen, "newbie", "newbie@example.com", "Newbie@2024", "Newbie@2024");
         click(screen, R.id.btn_sign_up);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(screen, HomeActivity.class);
         String id = session.get(context, "userid");
         assertNotNull(id);
         // The new account gets its own id, not the id "1" of the existing user.
@@ -246,8 +235,7 @@
 
     @Test
     public void signUpChecksRunInOrderBeforeAnyRequestThenShowServerRefusal() {
-        LoginSignupActivity screen = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
-        screen.findViewById(R.id.rb_signup).performClick();
+        LoginSignupActivity screen = openSignUp();
         // Each step mends the field the last alert named; every later field is still wrong.
         fill(screen, R.id.input_signup_email_addr, "newbie@");
         fill(screen, R.id.input_signup_npassword, "short");
@@ -286,14 +274,9 @@
 
         // An HTTP error status shows that the request failed.
         serverFails();
-        LoginSignupActivity failing = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
-        failing.findViewById(R.id.rb_signup).performClick();
-        fill(failing, R.id.input_signup_Username, "newbie");
-        fill(failing, R.id.input_signup_email_addr, "newbie@example.com");
-        fill(failing, R.id.input_signup_npassword, "Newbie@2024");
-        fill(failing, R.id.input_signup_cpassword, "Newbie@2024");
-        click(failing, R.id.btn_sign_up);
-        waitFor(() -> failing.getString(R.string.err_request_failed).equals(alertText()));
+        LoginSignupActivity failing = openSignUp();
+        fillSignUp(failing, "newbie", "newbie@example.com", "Newbie@2024", "Newbie@2024");
+        assertRequestFailed(failing, R.id.btn_sign_up);
     }
 
     /**
@@ -307,12 +290,11 @@
     // ---- forgot password
 
     private ForgotPasswordActivity openForgotPassword() {
-        LoginSignupActivity login = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+        LoginSignupActivity login = openLogin();
         click(login, R.id.tv_forgotpwd);
         // The forgot-password link starts the screen by Intent, which is then built with that same
         // Intent.
-        Intent intent = nextStarted(login);
-        assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(login, ForgotPasswordActivity.class);
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
@@ -359,6 +341,54 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds a fresh sign-in and sign-up screen. */
+    private static LoginSignupActivity openLogin() {
+        return Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh screen and switches it to the sign-up tab, checking that the tab shows the
+     * sign-up form and hides the sign-in one.
+     */
+    private static LoginSignupActivity openSignUp() {
+        LoginSignupActivity screen = openLogin();
+        screen.findViewById(R.id.rb_signup).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_signup).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sv_signin).getVisibility());
+        return screen;
+    }
+
+    private static void fillLogin(Activity screen, String email, String password) {
+        fill(screen, R.id.input_login_Username, email);
+        fill(screen, R.id.input_login_Password, password);
+    }
+
+    private static void fillSignUp(Activity screen, String name, String email, String password, String confirm) {
+        fill(screen, R.id.input_signup_Username, name);
+        fill(screen, R.id.input_signup_email_addr, email);
+        fill(screen, R.id.input_signup_npassword, password);
+        fill(screen, R.id.input_signup_cpassword, confirm);
+    }
+
+    /**
+     * Checks that the activity started the expected screen and returns the Intent it started.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the button on a screen built after serverFails, waits for the request-failed alert,
+     * and checks that the screen started nothing.
+     */
+    private void assertRequestFailed(Activity screen, int button) {
+        click(screen, button);
+        waitFor(() -> screen.getString(R.string.err_request_failed).equals(alertText()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void click(Activity activity, int id) {
         // performClick returns true only when a click listener handled the click, so a view with
         // no listener fails the test.
